Loading a user's system status gives up after a single attempt. A brief connection drop is enough to lose the result, although asking again moments later would often work. A connection failure should get a few spaced-out further attempts before it is reported, so that report may arrive a little later than today. Any other failure should still be reported at once, and a successful reply should arrive exactly once.

In `getForbiddenContent` the reply comes from one call to `model.getUserSysStatus`, and whatever it returns or throws goes straight through `observeOn` to the observer. Nothing between the call and the observer reacts to an error, so the first exception ends the request. That is harsh for a lost connection, which often recovers within a second. `AppealEditActivity` creates this presenter, so the person waiting is probably trying to appeal and needs this status to get anywhere.

I want the repeat to live in the Rx chain, between the model call and `observeOn`. A loop with a sleep inside the mapping function would also work, but it would hold a worker thread during each pause. A plain `retry(2)` is shorter, but it would repeat at once, while the connection is probably still down, and it would repeat every kind of error. `retryWhen` with a timer gives me both the pause and the choice of error. Two repeats, 1000 ms apart, seem a fair balance: the pauses add at most two seconds before a lasting failure is reported, plus whatever the additional attempts themselves take. If the model has long timeouts, those add up too, so the limit should stay low.

Only an `IOException` counts as a connection failure. Suppose the first call throws a `ConnectException` and the second would succeed. Today the exception reaches the observer after one call. With the new lines `retries` is 0, the timer fires after 1000 ms, the model is asked again and `onResult` receives the single reply. If all three calls throw it, `retries` has reached 2 at the third failure and that last exception is passed on unchanged. An `IllegalStateException` is passed on after the first call, as it is now. One thing still has to be checked: if the model wraps its I/O errors in another exception type, they will not match and the request will simply fail at once, as it does today.

The counter sits inside the function that handles the errors, so each request starts from zero and two requests cannot use up each other's attempts. The timer ticks on the computation scheduler, but it only triggers a new subscription; the model call itself should run on the io scheduler again, provided the source is subscribed there, which it probably is. Because the pause is part of the chain, disposing of the subscription also cancels a pending repeat. The method's signature and the constructor stay as they are, so the activity needs no change.

A test should replace the computation scheduler with a `TestScheduler` and count model calls. It should pin down that one `IOException` followed by a reply gives two calls and one result, that a permanent `IOException` gives three calls and one error, that no second call happens before 1000 ms have passed, and that another exception type gives one call and an immediate error.

@@ -14,10 +14,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ForbiddenContentPresenterImpl extends DefaultPresenter<ForbiddenContentContract.ForbiddenContentView> implements ForbiddenContentContract.ForbiddenContentPresenter{
+    /**
+     * How often the status request is repeated after a connection failure, and the pause before
+     * each repeat.
+     */
+    private static final int STATUS_MAX_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
     /**
      * Created in the constructor and owned by this presenter, so the delegating methods rely on it
      * being set.
@@ -69,6 +80,25 @@
                         return model.getUserSysStatus(appVersion, phoneNo, uid);
                     }
                 })
+                // Only connection failures are worth repeating; any other error is passed on at
+                // once.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                if (!(error instanceof IOException) || retries >= STATUS_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                return Observable.timer(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetGetUserSysStatus>() {
                     @Override
